In the main-screen model, driverService buries the service-status request inside a long conditional list of location fields, and every value is turned into text by gluing an empty string onto it. Make it easy to see at a glance what the request consists of, and make the text conversion explicit. What gets sent must stay exactly the same, with or without a location fix.

At present driverService does two jobs in one body. It builds the service request, which means taking a client, attaching status and sending to NET_CAR_DRIVER_SERVICE. In the middle of that it also spells out how an AMapLocation maps onto nine request parameters. The mapping takes up most of the method and sits inside a null check, so the send call ends up far from the status it belongs with. Each of the ten values is also converted with a trailing + "", an idiom that needs a comment to explain what it does to nulls.

I want to move the field mapping into a private method, addLocationParams, that takes the client and the fix. driverService then reads as status, location, send. The missing-fix case becomes an early return, which lets the nine fields sit at one level of indentation. I keep the getLastMapLocation call in driverService and pass its result on, so the new method depends only on its arguments and the order stays as it is: status is added first, then the last fix is fetched. The parameters still have to go onto the same client instance that sends, which is why the method receives netClient and does not ask ClientFactory for one.

For the conversion I use String.valueOf. I considered a small wrapper that accepts any Object and converts it, but it would box the numeric values and put another layer over addParam just to hide one standard call. String.valueOf states the intent directly and gives the same text as concatenation for every type here. The one case worth checking is null: status is an Integer, so the Object overload is chosen and nothing is unboxed, and a null String also goes through that overload and yields "null".

Take status 1 with a fix at latitude 39.9, speed 0 and a null adCode. The present lines send status "1", nowLat "39.9", speed "0.0" and adCode "null", and the new lines send those same four strings. With status 3 and no fix, both send status "3" and no location field at all. Leaving out a null adCode, cityCode or address might look tidier, but it would change what the server receives, so I leave that behaviour alone and keep the comment that records it next to those three fields.

The signature of driverService does not change, so InterMainPresenter, which passes 1 and 3, needs no adjustment. A test should pin down the parameters recorded on the client: all ten names with their exact text when a fix exists, including one with a null address, and status alone when there is none. It should also check that the send happens on the client that received those parameters.

@@ -36,23 +36,8 @@
      */
     public void driverService(Integer status, HttpRequestCallBack httpRequestCallBack) {
         NetClient netClient = ClientFactory.getInstance();
-        netClient.addParam("status", status + "");
-        AMapLocation lastMapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        // With no fix yet, only status is sent and every location field is left out rather than
-        // sent empty.
-        if (lastMapLocation != null) {
-            netClient.addParam("nowLat", lastMapLocation.getLatitude() + "");
-            netClient.addParam("nowLng", lastMapLocation.getLongitude() + "");
-            netClient.addParam("gpsTime", lastMapLocation.getTime() + "");
-            netClient.addParam("speed", lastMapLocation.getSpeed() + "");
-            netClient.addParam("altitude", lastMapLocation.getAltitude() + "");
-            netClient.addParam("course", lastMapLocation.getBearing() + "");
-            // Each value is joined with "" to make a string, so a null adCode, cityCode or address
-            // goes out as the text "null".
-            netClient.addParam("adCode", lastMapLocation.getAdCode() + "");
-            netClient.addParam("cityCode", lastMapLocation.getCityCode() + "");
-            netClient.addParam("address", lastMapLocation.getAddress() + "");
-        }
+        netClient.addParam("status", String.valueOf(status));
+        addLocationParams(netClient, MyLocationManager.getInstance().getLastMapLocation());
 
         netClient.send(NetApi.URL.NET_CAR_DRIVER_SERVICE, httpRequestCallBack);
     }
@@ -60,4 +45,21 @@
     public void queryBusinessStatus(HttpRequestCallBack httpRequestCallBack) {
         ClientFactory.getInstance().send(NetApi.URL.GET_BUSINESS_STATUS, httpRequestCallBack);
     }
+
+    private void addLocationParams(NetClient netClient, AMapLocation location) {
+        // With no fix yet, every location field is left out rather than sent empty.
+        if (location == null) {
+            return;
+        }
+        netClient.addParam("nowLat", String.valueOf(location.getLatitude()));
+        netClient.addParam("nowLng", String.valueOf(location.getLongitude()));
+        netClient.addParam("gpsTime", String.valueOf(location.getTime()));
+        netClient.addParam("speed", String.valueOf(location.getSpeed()));
+        netClient.addParam("altitude", String.valueOf(location.getAltitude()));
+        netClient.addParam("course", String.valueOf(location.getBearing()));
+        // A null adCode, cityCode or address goes out as the text "null".
+        netClient.addParam("adCode", String.valueOf(location.getAdCode()));
+        netClient.addParam("cityCode", String.valueOf(location.getCityCode()));
+        netClient.addParam("address", String.valueOf(location.getAddress()));
+    }
 }
